Screens that show an order report each have to work out for themselves whether there is anything to show. That means checking the coupon message and the cashback alert for null or blank text, deciding which comes first, and guarding the goods list, which any caller can replace with null. Each screen is likely to get this slightly differently. The report should answer these questions itself:

- which order-level messages are worth displaying, and in a fixed order;
- whether there are any messages at all;
- how many goods entries it holds;
- whether a goods record carries a promotion.

The raw getters and setters must stay as they are.

Today the class is a plain holder. It has two strings, `send_coupon_info` and `full_cashback_alert`, plus `if_discount` and `order_amount`, each with a getter and setter. It also has the public `report` list, which starts empty but can be set to null by anyone. Nothing in it interprets those values. A screen that wants to show "your coupon has been sent" or a cashback alert has to call `getSend_coupon_info()`, test for null, and probably test for empty or whitespace-only text too. Servers commonly send an empty string rather than omitting a field. Then the screen repeats all of that for the other message. To show how many goods are in the report, it has to guard `report.size()` against a null list. That is a lot of repeated judgement for what is really a property of the report.

My plan is to add read-only queries on top of the existing accessors and leave every existing member untouched. This matters because the field names match the keys a server sends. The getters and setters are probably what a JSON mapper or existing callers use. Renaming or retyping anything would risk breaking the stored or transmitted shape. Everything I add is derived from fields that already exist, and nothing new is stored.

The central piece is a single notion of "blank": null, or text that is empty after trimming. I put it in one private static helper, `isBlank`. Every presence check goes through it, so the coupon check, the cashback check and the nested record's promotion check all agree. On top of it sit `hasSend_coupon_info()` and `hasFull_cashback_alert()`. I name them after the fields in the same underscore style as the existing getters, so a reader sees at once which field each one tests. I put each next to its getter.

Next is `getAlertMessages()`, which collects the non-blank messages in a fixed order: coupon info first, then the cashback alert. Fixing the order here is the main point, because otherwise two screens can show the same report with the messages swapped. `hasAlerts()` answers the simpler yes/no question without building a list. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot push its own text into what looks like report state. That needs a new import of `java.util.Collections`.

I considered returning the messages trimmed. I decided to add them exactly as they are stored. Trimming is only used to decide presence, and changing the text a caller sees would make the list disagree with the plain getters. A message like "  Coupon sent" is kept with its leading spaces, and whatever renders it can decide about layout.

For the goods list, `getReportCount()` returns 0 when `report` is null and its size otherwise. `hasReport()` is true exactly when that count is above zero. The field stays public and mutable as its comment describes. I am not adding a setter that normalises null, because any caller can assign the field directly and the comment still accurately warns that null is possible. The count just tolerates it. I deliberately do not try to count "new" goods or similar. That would mean calling members of `ReportGoodsBaseBean` whose API lives elsewhere. Its `is_new` is a String rather than a boolean, so I would have to guess what counts as true.

The nested `reportbean` gets one query, `hasPromotion()`, which is true when `promotion_id` is not blank. Being a static nested class, it can call the outer class's private static `isBlank`, so the rule is shared rather than copied. I key it on the id rather than the name or type. The id is what identifies a promotion, and a name without an id would not be something a screen could act on. `reportbean` is written in one-line-method style, so I write it the same way. `ReportBean` itself still never refers to the nested class, so that part of the header comment stays true. The sentence saying everything is read and written through plain getters and setters becomes incomplete, so I extend it to mention the derived queries.

Some examples show the effect. Say `send_coupon_info` is "Coupon sent" and `full_cashback_alert` is "   ". Today a naive check like `!= null` on both would show an empty alert box for the cashback message. With the new queries, `getAlertMessages()` returns a one-element list holding "Coupon sent", and `hasAlerts()` is true. If both strings are null, which is their default, the list is empty and `hasAlerts()` is false. If a caller has set `report = null`, calling `report.size()` today throws a NullPointerException. `getReportCount()` returns 0 and `hasReport()` returns false instead. For a new `ReportBean` that nobody has touched, the count is 0 because the list starts empty.

Edge cases follow directly from the helper. A tab-only or newline-only message counts as blank, because `trim()` strips those characters. Messages are never merged or deduplicated. If both fields carry the same text, the list holds it twice, mirroring the data. `if_discount` and `order_amount` are not used by any new query. The discount flag and the amount mean whatever the server says. Adding a "has discount" rule that combines them would be inventing business logic I cannot ground.

Tests should pin down the following. Both blank forms, null and whitespace-only, are excluded from `getAlertMessages()`. The coupon message comes before the cashback alert when both are present. The returned list throws on `add`. `hasAlerts()` agrees with the list being non-empty across all four combinations of present and absent messages. `getReportCount()` returns 0 for a null list and the real size otherwise. `hasPromotion()` is false for a null or blank id and true for any other id, whatever the name and type fields hold. The existing getters must keep returning the raw stored values, including whitespace-only strings.

@@ -1,12 +1,15 @@
 /*
  * Holds an order report: a list of per-goods entries plus order-level values (an amount, a
- * discount flag and two text messages), all read and written through plain getters and setters.
+ * discount flag and two text messages), all read and written through plain getters and setters,
+ * plus a few read-only queries that say which messages are worth showing, collect them in display
+ * order and count the goods entries.
  * The nested reportbean class is a separate, smaller record of goods and promotion fields, and
  * ReportBean itself never refers to it.
  */
 package com.transsion.shopnc.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportBean {
@@ -29,12 +32,20 @@
         return full_cashback_alert;
     }
 
+    public boolean hasFull_cashback_alert() {
+        return !isBlank(full_cashback_alert);
+    }
+
     public double getOrder_amount() {
         return order_amount;
     }
 
     public String getSend_coupon_info() {
         return send_coupon_info;
+    }
+
+    public boolean hasSend_coupon_info() {
+        return !isBlank(send_coupon_info);
     }
 
     public void setFull_cashback_alert(String full_cashback_alert) {
@@ -58,6 +69,41 @@
     }
 
     /**
+     * Number of goods entries in report; a report replaced with null counts as empty.
+     */
+    public int getReportCount() {
+        return report == null ? 0 : report.size();
+    }
+
+    public boolean hasReport() {
+        return getReportCount() > 0;
+    }
+
+    /**
+     * The order-level messages worth showing, coupon info first and the cashback alert second,
+     * skipping any that are null or hold only whitespace. Messages are returned as stored, and the
+     * returned list cannot be modified.
+     */
+    public List<String> getAlertMessages() {
+        List<String> messages = new ArrayList<>();
+        if (hasSend_coupon_info()) {
+            messages.add(send_coupon_info);
+        }
+        if (hasFull_cashback_alert()) {
+            messages.add(full_cashback_alert);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    public boolean hasAlerts() {
+        return hasSend_coupon_info() || hasFull_cashback_alert();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Declares is_new as a boolean, whereas ReportGoodsBaseBean keeps the field of the same name
      * as a String.
      */
@@ -78,6 +124,7 @@
         public String getPromotion_name() {return promotion_name;}
         public String getPromotion_type() {return promotion_type;}
         public boolean isIs_new() {return is_new;}
+        public boolean hasPromotion() {return !isBlank(promotion_id);}
         public void setGoods_id(String goods_id) {this.goods_id = goods_id;}
         public void setGoods_name(String goods_name) {this.goods_name = goods_name;}
         public void setIs_new(boolean is_new) {this.is_new = is_new;}
